When the logistics screen stays on the unknown-stage text or shows no tracking events, nothing tells a developer why. A network failure, a response with a non-200 code and a server state the screen does not map all pass silently. Each of these outcomes should be logged with the order id, so that a blank or stale tracking page can be diagnosed from logcat.

The callback passed to `BaseHttp.getInstance().query` handles three outcomes, and none of them leaves a trace. `onFail` has an empty body. When `code` is not 200, `onSuccess` clears `listDate` and simply returns. When the code is 200, the switch maps only 0, 1, 3 and 5. Any other value, including the -1 that stands in for a missing `data` object, falls through without touching `state`. On a first response the user then sees the unknown-stage text and possibly empty step views. The user cannot tell which case happened, and a developer looking at logcat cannot either.

I want one log line per outcome, each carrying the order id. That line is what ties a complaint about a specific order to the server's answer. A warning fits an unmapped state, because it most likely means the server introduced a stage the screen does not know. A debug line after the mapping records the server state, the resulting stage and the number of events. That covers the quiet case where `initData` runs but draws no step views because `listDate` is empty. A warning fits a rejected code, and an error fits `onFail`. I use the platform's `android.util.Log` rather than `alert`. The screen already alerts only for a missing id, and surfacing server states to users would be noise. I also add a class-level `TAG` constant so the tag is not repeated as a literal in every call.

The anonymous `HttpCallBack` now reads `orderId`. The project still uses diamond-era syntax and may target an older source level, so I mark the parameter `final` rather than rely on effective finality. The parameter is never reassigned, so the change has no other effect. I log only the numeric code for rejected responses. I do not guess at other fields of the error payload, which keeps the logging from depending on anything but what the callback already reads. The default branch must also `break`, and it reports whether `data` was absent, because a -1 on its own is ambiguous. No behaviour changes: `state`, `listDate`, the alert, the finish path and the call to `initData` stay as they are. The comments about unchanged state and untouched views remain true.

Example: for order 42, the server answers with code 500. Today nothing happens. After the change, logcat shows "getLogistics: order 42 rejected, code=500". Example: the server answers with code 200 and state 2, and no event has been seen before. Today the screen silently keeps stage -1. Now a warning reads "getLogistics: unmapped state 2 for order 42, keeping stage -1", followed by the debug line "getLogistics: order 42 serverState=2 stage=-1 events=0" when the array is missing.

A Robolectric test could pin this down with ShadowLog. It should assert the warning for an unmapped state and for a non-200 code. It should also confirm that `state` and the state text are unchanged compared with today for the same responses.

@@ -9,6 +9,7 @@
 package com.garsario.module_mall.view.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +32,7 @@
 
 @Route(path = "/mall/OrderLogistic")
 public class MallOrderInfoLogisticUI extends BaseUI {
+    private static final String TAG = "MallOrderLogistic";
     private TextView tv_state;
     private VerticalStepView mSetpviewContent;
     private HorizontalStepView mSetpviewTitle;
@@ -81,7 +83,7 @@
     /**
      * 根据订单id获取物流信息
      * */
-    private void getData(String orderId) {
+    private void getData(final String orderId) {
         // An empty or missing id shows an alert and finishes without sending a request.
         if (TextUtils.isEmpty(orderId)) {
             alert("数据错误!");
@@ -132,14 +134,25 @@
                             state = 3;break;
                         case 5:
                             state = 2;break;
+                        default:
+                            Log.w(TAG, "getLogistics: unmapped state " + serverState
+                                    + " for order " + orderId
+                                    + (data == null ? " (no data object)" : "")
+                                    + ", keeping stage " + state);
+                            break;
                     }
+                    Log.d(TAG, "getLogistics: order " + orderId + " serverState=" + serverState
+                            + " stage=" + state + " events=" + listDate.size());
                     initData();
+                } else {
+                    Log.w(TAG, "getLogistics: order " + orderId + " rejected, code="
+                            + jsonData.optInt("code"));
                 }
             }
 
             @Override
             public void onFail() {
-
+                Log.e(TAG, "getLogistics: request failed for order " + orderId);
             }
         });
     }
